When the splash screen's permission prompt comes back, only the first permission in the result is looked at. Denying location, phone or account access goes unreported. A storage denial produces a vague "有些功能将无法使用" that names nothing. Permissions denied with "don't ask again" give no hint that they can only be turned back on in system settings.

The result should cover every permission the user can actually grant, say which features are lost, and point to the settings when a permission is permanently refused. The request's system-only permissions must not trigger a warning.

The splash screen asks for ten permissions in one call on API 23 and later, with request code 123. The handler in onRequestPermissionsResult checks whether grantResults is null or empty, or whether grantResults[0] is not PERMISSION_GRANTED. If any of these holds, it shows the single toast "有些功能将无法使用". Its own comment admits that the other nine results are never examined. Because the first requested permission is WRITE_EXTERNAL_STORAGE, the warning in practice means "storage was denied". A user who refuses location, calling, phone state or accounts gets no feedback at all.

The message is also unhelpful when it does appear. It says that some features will not work but not which ones. It makes no distinction between a denial the app can ask about again and one the user locked with "don't ask again". In the second case the only remedy is the system settings screen, and the toast gives no hint of that.

A naive fix, checking every entry of grantResults, would be worse than today. Several entries in the request cannot be granted through the runtime prompt: READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS. The system reports them as denied on every launch. Treating any denial as an error would show the warning to every user every time.

So the handler needs to know which permissions are user-grantable, along with a readable feature name for each. I write a small describePermission method that maps each permission to a short label. Both storage permissions map to "存储". The other labels are "定位" for location, "拨打电话" for CALL_PHONE, "读取手机状态" for READ_PHONE_STATE and "账户" for GET_ACCOUNTS. Anything else, including the four system-only permissions, maps to null and is skipped. I use a string switch and guard a null entry first, so a malformed array cannot throw from the switch.

The denied labels go into a LinkedHashSet. That keeps them in request order and collapses the two storage permissions into one "存储". A buildDeniedMessage method walks the results, collects the labels and returns null when nothing user-grantable was refused. Otherwise it returns a text of the form "以下功能将无法使用：" followed by the labels joined with "、".

I walk the permissions array the system hands back rather than the array built in onCreate. grantResults is positionally aligned with that array, and it is the authoritative record of what was asked. The loop stops at the shorter of the two lengths, so mismatched arrays cannot cause an index error.

For the settings hint I use shouldShowRequestPermissionRationale. After a denial in the prompt it returns true if the app may ask again, and false once the user has chosen "don't ask again". If any denied user-grantable permission returns false, the message gets "，请在系统设置中开启相关权限" appended. The call is an Activity method from API 23. The handler can only run after the request, which is itself guarded by an SDK check, but I repeat the same Build.VERSION check around the call so the method stays safe and lint-clean on its own.

The empty-result case is different in kind. A cancelled or interrupted prompt tells us nothing about any permission. Listing features there would be a guess, so that path keeps the existing "有些功能将无法使用" text. I extend the condition to also cover a null permissions array, because the new code indexes into it.

Some examples make the difference concrete. Suppose the user grants storage, denies location and grants the rest. Today grantResults[0] is PERMISSION_GRANTED, so no toast appears. With the change, the loop finds ACCESS_FINE_LOCATION denied. The denials of READ_LOGS and the other system-only permissions are skipped. The toast reads "以下功能将无法使用：定位". If location was also marked "don't ask again", it becomes "以下功能将无法使用：定位，请在系统设置中开启相关权限".

Now suppose the user denies both storage permissions and grants everything else. Today the toast is the generic text. Afterwards it is "以下功能将无法使用：存储", with "存储" listed once despite two denials. If the user grants all six user-grantable permissions, the four system-only denials produce no toast, which matches today's outcome for a grant of storage.

I also pull 123 out into a REQUEST_CODE_PERMISSIONS constant, used by both the request and the handler. The reporting now depends on the two sides agreeing, and a shared constant makes that explicit. The numeric value stays 123, so nothing outside the class changes. The handler still calls initEvent() in every branch, so navigation after the animation is unaffected by what the user chose. I adjust the class header comment to mention that denied features are now named. The new code needs java.util.LinkedHashSet and java.util.Set imported.

The existing tests only build the activity with Robolectric's setup(), and that stays valid. A new test should feed onRequestPermissionsResult a result with location denied and everything else granted, then assert the toast names "定位". A second case should deny only the four system-only permissions and assert that no toast appears. A third should pass an empty grantResults and expect the generic text. The permanent-denial suffix can be pinned down with a shadowed shouldShowRequestPermissionRationale that returns false.

@@ -3,7 +3,8 @@
  * screen. onCreate restores saved user info, starts an animation on the layout and attaches its
  * listener. When the animation ends, a non-empty user serial picks HomePageActivity, and otherwise
  * LoginActivity is chosen; the splash then finishes. On Android M and later it also asks for a
- * batch of runtime permissions under request code 123. Page start and end are reported to the
+ * batch of runtime permissions under request code 123 and, when user-grantable ones are denied,
+ * names the lost features in a toast. Page start and end are reported to the
  * analytics agent on resume and pause.
  */
 package com.android.fxjn.activity;
@@ -25,8 +26,13 @@
 import com.dorvatia.library.widget.MyToast;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /** Shared by the runtime permission request and its result handler. */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
     /**
      * Its end triggers navigation. initData must create it before initEvent attaches the listener,
      * or initEvent would dereference null.
@@ -55,25 +61,70 @@
                             "android.permission.SET_DEBUG_APP",
                             "android.permission.SYSTEM_ALERT_WINDOW",
                             "android.permission.GET_ACCOUNTS",
-                            "android.permission.WRITE_APN_SETTINGS"}, 123);
+                            "android.permission.WRITE_APN_SETTINGS"}, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only the first requested permission is checked. A denial of it, or an empty result from
-        // a cancelled prompt, shows the warning toast; the results for the other nine permissions
-        // are not examined.
-        if (123 == requestCode) {
-            if(grantResults == null || grantResults.length <= 0
-                    || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+        // Every result is examined, but only permissions the user can grant from the prompt are
+        // reported; the system-only ones in the request are always denied and are ignored.
+        if (REQUEST_CODE_PERMISSIONS == requestCode) {
+            if(permissions == null || grantResults == null || grantResults.length <= 0){
+                // An empty result means the prompt was cancelled, so nothing is known about any
+                // single permission.
                 MyToast.showTextToast(SplashActivity.this,"有些功能将无法使用");
+            } else {
+                String message = buildDeniedMessage(permissions, grantResults);
+                if (message != null) {
+                    MyToast.showTextToast(SplashActivity.this, message);
+                }
             }
             // Re-attaches the same listener, so navigation still happens when the animation ends,
             // whatever the user granted.
             initEvent();
         }
+    }
+
+    /**
+     * Returns a toast text naming the features lost through denied user-grantable permissions,
+     * or null when all of them were granted. Permanently denied ones add a hint to the settings.
+     */
+    private String buildDeniedMessage(String[] permissions, int[] grantResults) {
+        Set<String> deniedFeatures = new LinkedHashSet<String>();
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String feature = describePermission(permissions[i]);
+            if (feature == null) {
+                continue;
+            }
+            deniedFeatures.add(feature);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (deniedFeatures.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("以下功能将无法使用：");
+        boolean first = true;
+        for (String feature : deniedFeatures) {
+            if (!first) {
+                message.append("、");
+            }
+            message.append(feature);
+            first = false;
+        }
+        if (permanentlyDenied) {
+            message.append("，请在系统设置中开启相关权限");
+        }
+        return message.toString();
     }
 
     @Override
@@ -145,4 +196,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
     }
+
+    /**
+     * Maps a user-grantable permission to the feature it enables, or returns null for
+     * permissions the runtime prompt cannot grant.
+     */
+    private String describePermission(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "定位";
+            case "android.permission.CALL_PHONE":
+                return "拨打电话";
+            case "android.permission.READ_PHONE_STATE":
+                return "读取手机状态";
+            case "android.permission.GET_ACCOUNTS":
+                return "账户";
+            default:
+                return null;
+        }
+    }
 }
